The player's progress strip always shows exactly two hours around the seek position. The span is fixed in three separate places: the marker offset, the window bounds in the drawing code and the time-to-pixel mapping. On short programs everything lands in a few narrow blocks. When scrubbing through a long archive, the strip shows too little context. The hosting screen should be able to choose how many seconds the strip covers. It should stay centred on the seek position, redraw at once, and keep today's two-hour view as the default.

Today the fragment hard-codes the window as 3600 seconds on each side of the centre. The outer tm2Pos turns a span in seconds into unscaled pixels with max fixed at 3600 + 3600 against 1280 px. The inner ProgressLineView computes start and end in onDraw as tm − 3600 and tm + 3600. Its own tm2Pos maps absolute times with the same fixed max. These three places have to agree, or the marker, the blocks and the labels drift apart. That is exactly why a caller cannot change the span today.

The natural option is a value the caller sets on the fragment, read by all three places. I store it as a half-span, nWindowHalf, with a default of 3600. The window bounds are then simply tm ± nWindowHalf. The pixel mappings divide by nWindowHalf * 2, so both halves are always equal and the centre stays at 640 unscaled pixels. Storing the full span would invite an odd number of seconds, giving a centre that does not sit on a whole second.

The public entry point is setWindowSpan(long seconds), which takes the full span a caller thinks in. getWindowSpan returns it. An odd span is rounded down to an even number of seconds. The default span is exposed as DEFAULT_WINDOW_SPAN, so a caller can restore the old view without repeating the arithmetic.

I also want a lower bound. With a very small span, every program is much wider than the strip. The start and end labels are positioned from tm2Pos of the program edges, so they would be pushed far off screen. A zero span would divide by zero in both tm2Pos methods. MIN_WINDOW_SPAN at 600 seconds keeps the strip meaningful, and shorter requests are ignored rather than clamped. A caller asking for something nonsensical then leaves the current view alone instead of silently getting a different span. I see no need for an upper bound. A day-wide window only makes blocks thinner. In the outer mapping, value * pix stays far from overflowing a long for any realistic time offset.

Setting the span has to show at once. ProgressLineView.onDraw reads the outer nWindowHalf directly, because the view is an inner class. So invalidating it redraws the stored list and tm with the new bounds, and the start and end labels are repositioned in the same pass. The marker lives in updateView, so the setter calls that as well. updateView calls getActivity() without a check. The setter therefore does both steps only when mProgressLine exists and getActivity() is non-null, which means after onCreateView and while attached. Before that, the stored value is simply picked up by the first draw. If the span does not actually change, the setter returns early, so nothing is redrawn.

Among the paths I considered, scaling the canvas in onDraw would stretch the separators and the fixed −5 and h + 10 vertical extents unevenly. It would also do nothing for the marker, which is positioned by margin in updateView. Passing the span through set() together with the list would cover only the inner view and leave the outer tm2Pos on two hours. A single field read by all three places is the smallest way to keep them consistent.

Take the default span and a playing time 900 seconds ahead of the seek position. The outer tm2Pos gives 900 * 1280 / 7200 = 160. The marker lands at scaleVal(640 + 160 − 2) = scaleVal(798), as the comment in updateView already says. With setWindowSpan(3600), the same offset gives 900 * 1280 / 3600 = 320, so the marker moves to scaleVal(958). The doubled zoom shows up directly as twice the distance from the centre.

The inner mapping behaves the same way. In the default window, a program starting at tm − 1800 maps to −320 + 640, which is scaleVal(320). With a one-hour span, the same start maps to −640 + 640, which is scaleVal(0), the left edge. The window bounds in onDraw become tm − 1800 and tm + 1800. A program ending exactly at tm − 1800 is then skipped by the existing endTime() <= start test, which is the behaviour the comments already describe.

The default must reproduce today's output exactly. nWindowHalf * 2 with nWindowHalf at 3600 is 7200, the same max both mappings use now. tm ± nWindowHalf gives the same start and end as before. So a screen that never calls the setter sees the same pixels and the same 100 ms throttle. The marker still updates only while the seekBar button has focus.

Several comments describe the two-hour window as fixed, and I have to mend them. The file header calls it a two-hour timeline. The outer tm2Pos comment states 1280 px per 7200 s. The ProgressLineView comment names tm − 3600 to tm + 3600. The inner tm2Pos comment gives the tm − 1800 example. The updateView example stays numerically right, but only for the default span, so I say so there.

A test should pin down four things. The default span gives the existing numbers, 160 px for 900 seconds and scaleVal(798) for the marker. setWindowSpan(3600) gives 320 px for the same offset. getWindowSpan reports 7201 as 7200 after rounding. A request of 599 seconds or zero leaves getWindowSpan unchanged, and in particular never reaches a division by zero. A drawing test with a program straddling tm should show the start and end labels moving outward as the span shrinks.

Nothing outside this class needs to change. The existing onEvent handling of progress, seekChanged, channel and guideUpdate is untouched. The schedule loading in updateView still hands the list and nSeekPos to the line in the same way. The new setter is purely additive for whatever screen hosts the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-hour timeline of the current channel's programs around a seek position, with a
+ * Shows a timeline of the current channel's programs around a seek position, two hours wide
+ * unless setWindowSpan chooses another span, with a
  * marker for the playing time. Events arriving through onEvent set the playing time (nCurrentTime)
  * and the seek position (nSeekPos), both in seconds. updateView then moves the marker. Only while
  * the seekBar button in the activity has focus, it also loads the channel schedule and passes it
@@ -51,6 +52,19 @@
      */
     protected long nSeekPos = 0;
     protected long nUpdateTime = 0;
+    /**
+     * Default length of the visible window in seconds, the two-hour view.
+     */
+    public static final long DEFAULT_WINDOW_SPAN = 3600 + 3600;
+    /**
+     * Shortest window in seconds that setWindowSpan accepts.
+     */
+    public static final long MIN_WINDOW_SPAN = 600;
+    /**
+     * Half of the visible window in seconds; the timeline shows nWindowHalf seconds on each side
+     * of its centre.
+     */
+    protected long nWindowHalf = DEFAULT_WINDOW_SPAN / 2;
     protected View mMain;
 
 
@@ -126,11 +140,35 @@
     }
 
     /**
-     * Converts a span in seconds to unscaled pixels at 1280 px per 7200 s, the two-hour window;
-     * for example, 900 s gives 160 px.
+     * Sets the length of the visible window in seconds, still centred on the seek position.
+     * Spans shorter than MIN_WINDOW_SPAN are ignored, and an odd span is rounded down to an even
+     * number of seconds so that both halves are equal. Once the view exists and the fragment is
+     * attached, the timeline and the marker are redrawn at once.
+     */
+    public void setWindowSpan(long seconds) {
+        if (seconds < MIN_WINDOW_SPAN) return;
+        long half = seconds / 2;
+        if (half == nWindowHalf) return;
+        nWindowHalf = half;
+        if (mProgressLine != null && getActivity() != null) {
+            mProgressLine.invalidate();
+            updateView();
+        }
+    }
+
+    /**
+     * Returns the length of the visible window in seconds.
+     */
+    public long getWindowSpan() {
+        return nWindowHalf * 2;
+    }
+
+    /**
+     * Converts a span in seconds to unscaled pixels at 1280 px per window span; in the default
+     * two-hour window of 7200 s, for example, 900 s gives 160 px.
      */
     protected long tm2Pos(long value) {
-        long max = (3600 + 3600);
+        long max = nWindowHalf * 2;
         long pix = (640 * 2);
         return Math.round(value * pix / max);
     }
@@ -141,7 +179,8 @@
     protected void updateView() {
         if (nCurrentTime == 0 || (System.currentTimeMillis() - nUpdateTime) < 100) return;
         // The offset of the playing time from the centre is added to 640 px, the window centre,
-        // minus 2 px; for example, playing 900 s ahead of the seek position gives scaleVal(798).
+        // minus 2 px; for example, playing 900 s ahead of the seek position gives scaleVal(798)
+        // in the default window and scaleVal(958) in a one-hour window.
         int newPos = (int) tm2Pos(nCurrentTime - nSeekPos);
         int ps = GlobalVar.scaleVal(640 + newPos -2);
 
@@ -174,8 +213,8 @@
     }
 
     /**
-     * Draws the programs that overlap the window from tm − 3600 s to tm + 3600 s across 1280
-     * unscaled pixels, with tm at 640 px.
+     * Draws the programs that overlap the window from tm − nWindowHalf to tm + nWindowHalf
+     * seconds across 1280 unscaled pixels, with tm at 640 px.
      */
     public class ProgressLineView extends View {
 
@@ -246,8 +285,8 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             long sysTime = System.currentTimeMillis() / 1000;
-            long start = tm - 3600;
-            long end = tm + 3600;
+            long start = tm - nWindowHalf;
+            long end = tm + nWindowHalf;
 
             if (list != null) {
                 for (Schedule itm : list) {
@@ -284,11 +323,12 @@
         }
         /**
          * Unlike the outer tm2Pos, maps an absolute time in seconds to a scaled x position
-         * relative to tm. The long division truncates toward zero before rounding, so tm − 1800
-         * gives −320 + 640, which is scaleVal(320).
+         * relative to tm. The long division truncates toward zero before rounding, so in the
+         * default window tm − 1800 gives −320 + 640, which is scaleVal(320); in a one-hour window
+         * it gives −640 + 640, which is scaleVal(0).
          */
         protected long tm2Pos(long value) {
-            long max = (3600 + 3600);
+            long max = nWindowHalf * 2;
             long pix = (640 * 2);
             int newPos = (int) Math.round(((value - tm) * pix) / max);
             return GlobalVar.scaleVal(640 + newPos);
